Seven of the product listing's ecommerce events each spell out the full item description by hand. The copies are nearly identical, so a change to how an item is reported has to be repeated in every one. The few intended differences, such as how the wishlist event reports its product type or how an item is judged sponsored, are hard to tell from accidents.

We want a product's item description defined once, with the intended differences stated openly. Every event must keep sending exactly what it sends today, and products without a displayed offer must still be left out.

Seven events carry an `EcommerceItem`: `AddToWishlist`, `AddToCart`, `RemoveFromCart`, `ViewItemList`, `ViewPromotion`, `SelectItem` and `SelectPromotion`. Each one builds that item in place with the same thirteen named arguments. Most of these arguments read the same property of the product or its displayed offer every time: id, name, category, price, food flag, promotion type, availability and strategy. `dim53CouponId` is always null.

The cost of this shows up when the item has to change. If a coupon id became available, or the empty-string fallback for a missing category had to be something else, the same correction would be needed in seven places. Missing one of them would still compile, and the only symptom would be one event disagreeing with the others in the reports. Nothing in the present code guards against that.

The copies also hide what really varies. Reading them side by side, I find four inputs: the position, the quantity, the sponsored decision and the way the product type is computed. Position and quantity are plain values. The other two are the ones that need care, because they look like accidental drift, yet evening them out would alter what is sent.

The sponsored decision is made in two ways. The cart events and `SelectItem` use an `isSponsored` flag that the method receives. The wishlist, list and promotion events check whether a field on the product itself is non-null. A caller could pass a flag that disagrees with the product, so I cannot derive the answer from the product everywhere. The shared function therefore takes `isSponsored` as a required parameter, and each event passes its own answer. I deliberately give it no default, since a default would make it easy to forget the flag in a cart event.

The product type has one exception. `AddToWishlist` uses `toProductTypeValuePlp()`, while the other six use `toProductTypeValue(offer)`. These two functions may well return different values for the same product, so I keep both. I express the exception as `usePlpProductType`, which defaults to false and is set only by the wishlist event. Since this is the odd one out, a named argument at that single call makes the difference visible, and the other calls stay short.

I considered making the shared code an extension on `ProductPlp`, in the style of `String.toProductSourceAnalytics()`. However, the function also needs `dim113ProductSource` from the analytics class, and mixing two implicit receivers makes it harder to see where each value comes from. A private member function with an explicit `product` parameter reads more clearly. Moving it to a separate mapper class would mean handing over the default source that the class holds, which gains nothing here.

The next question is who looks up the displayed offer. `createEcommerceItem` calls `getOfferDisplayed()` itself and returns null when there is no offer. That suits the list event directly, because `mapIndexedNotNull` drops null results. For `ViewPromotion`, `SelectItem` and `SelectPromotion`, the offer is needed only for the item, so `createEcommerceItem(...) ?: return` takes over from the offer check and still leaves the method before anything is sent to the dispatcher.

The two cart events and the wishlist event also need the offer for `totalPrice`, so they keep their own lookup and the function performs a second one. `getOfferDisplayed()` is probably a cheap selection without side effects, which I should confirm. If so, the second lookup gives the same offer and the `?: return` behind it never triggers in practice. I prefer this to building the total from the item's price, because the cart total comes from `getDisplayablePriceForAnalytics(quantity)`, and I would not assume that it equals the unit price times the quantity.

Take a cart addition with quantity 3, position 7 and `isSponsored` false. Today the event has a `totalPrice` computed for 3 units, and its item has the single-unit price, `productPosition` 7, `quantity` 3 and the source held in `dim113ProductSource`. With the shared function, the call passes the product, 7, 3 and false, and it fills the item with the same values, while `totalPrice` is computed as before. If `isSponsored` is true instead, both forms report `ProductSourceAnalytics.SPONSORED`.

For the list event, take the fifth product of the second chunk, so `index` is 1 and `listIndex` is 4. `offsetIndex` is 1 * 10 + 4 + 1, which is 15, and that value goes in as the position with quantity 1. If that product has no displayed offer, today's safe call on the offer gives null and the product is dropped. With the shared function, null comes back from `createEcommerceItem` and the product is dropped as well. The next product still gets 16, because the position is computed from the index and not from the number of items kept.

`SelectPromotion` has one more detail: its `quantity` parameter is nullable, and a null is reported as 1. That fallback belongs to this event, so I keep `quantity ?: 1` at the call and let the shared function take a non-null `Int`. The position stays nullable in the shared function, because both selection events may have none, and the item already accepts null there today.

The shared function should carry a comment that explains the two parameters, since otherwise someone may later tidy away the differences. The comment inside the list event about the offer being the receiver of `run` loses its subject, because that `run` block disappears, so it has to go too. The comments inside the promotion methods still describe the code correctly, including the one about a null product sending nothing. Outside the class nothing needs to follow: it is bound to `ProductPlpXsAnalytics` and constructed from the same three dependencies.

Tests should capture what reaches the dispatcher and compare the items field by field. The most valuable cases are the ones where a careless merge would go wrong. One is a cart event with `isSponsored` false for a product that is itself marked as sponsored, which must report the default source. Another is a wishlist addition for a product whose two product type functions give different results, which must use the value from `toProductTypeValuePlp()`.

Two further cases cover the absent values. A product without a displayed offer should send no promotion or selection event to the dispatcher, and in a loaded list it should leave a gap in the positions. A selected promotion with a null quantity should report 1. With those in place, a future change to the item can be made in `createEcommerceItem` alone and checked once for the common fields.

@@ -134,21 +134,13 @@
                 screenName = screenName,
                 itemListName = if (product.criteoProduct != null) "citrus" else itemListName,
                 totalPrice = offer.getDisplayablePriceForAnalytics(),
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = dim1486Position,
+                item = createEcommerceItem(
+                    product = product,
+                    position = dim1486Position,
                     quantity = 1,
-                    dim53CouponId = null,
-                    dim52IsFood = product.isFood,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                    dim117ProductType = product.toProductTypeValuePlp(),
-                    dim127Strategy = product.strategy
-                )
+                    isSponsored = product.criteoProduct != null,
+                    usePlpProductType = true,
+                ) ?: return
             )
         )
     }
@@ -203,21 +195,7 @@
                 screenName = screenName,
                 itemListName = itemListName,
                 totalPrice = offer.getDisplayablePriceForAnalytics(quantity),
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = dim1486Position,
-                    quantity = quantity,
-                    dim53CouponId = null,
-                    dim52IsFood = product.isFood,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                    dim117ProductType = product.toProductTypeValue(offer),
-                    dim127Strategy = product.strategy
-                )
+                item = createEcommerceItem(product, dim1486Position, quantity, isSponsored) ?: return
             )
         )
     }
@@ -251,21 +229,7 @@
                 screenName = screenName,
                 itemListName = itemListName,
                 totalPrice = offer.getDisplayablePriceForAnalytics(quantity),
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = dim1486Position,
-                    quantity = quantity,
-                    dim53CouponId = null,
-                    dim52IsFood = product.isFood,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                    dim117ProductType = product.toProductTypeValue(offer),
-                    dim127Strategy = product.strategy
-                )
+                item = createEcommerceItem(product, dim1486Position, quantity, isSponsored) ?: return
             )
         )
     }
@@ -323,27 +287,12 @@
                             itemListName = itemListName,
                             items = offers.mapIndexedNotNull { listIndex, offerDisplayed ->
                                 val offsetIndex = index * 10 + listIndex + 1
-                                // Inside run the displayed offer is the receiver, so the price,
-                                // discountType, availability and the argument to
-                                // toProductTypeValue all come from that offer.
-                                offerDisplayed.getOfferDisplayed()
-                                    ?.run {
-                                        EcommerceItem(
-                                            productId = offerDisplayed.gtin.value,
-                                            productName = offerDisplayed.name,
-                                            productCategory = offerDisplayed.category?.name ?: "",
-                                            productPrice = getDisplayablePriceForAnalytics(),
-                                            productPosition = offsetIndex,
-                                            quantity = 1,
-                                            dim53CouponId = null,
-                                            dim52IsFood = offerDisplayed.isFood,
-                                            dim58PromoType = discountType?.getPromoTypeAnalyticsValue(),
-                                            dim71IsAvailable = availability == OfferAvailability.AVAILABLE,
-                                            dim113ProductSource = if (offerDisplayed.criteoProduct != null) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                                            dim117ProductType = offerDisplayed.toProductTypeValue(this),
-                                            dim127Strategy = offerDisplayed.strategy
-                                        )
-                                    }
+                                createEcommerceItem(
+                                    product = offerDisplayed,
+                                    position = offsetIndex,
+                                    quantity = 1,
+                                    isSponsored = offerDisplayed.criteoProduct != null,
+                                )
                             }
                         )
                     )
@@ -364,7 +313,7 @@
     ) {
         // The promotion type string is sent as the promotion id, and null creative values
         // become empty strings.
-        val offer = product.getOfferDisplayed() ?: return
+        val item = createEcommerceItem(product, dim1486Position, quantity, isSponsored = product.criteoProduct != null) ?: return
         // creativeName is always the literal "products", and the sponsored source is chosen from
         // criteoProduct, not from a flag.
         analyticManager.sendEcommerceEvent(
@@ -375,23 +324,7 @@
                 promotionName = creativeName.orEmpty(),
                 creativeName = "products",
                 creativePosition = creativeSlot.orEmpty(),
-                items = listOf(
-                    EcommerceItem(
-                        productId = product.gtin.value,
-                        productName = product.name,
-                        productCategory = product.category?.name ?: "",
-                        productPrice = offer.getDisplayablePriceForAnalytics(),
-                        productPosition = dim1486Position,
-                        quantity = quantity,
-                        dim53CouponId = null,
-                        dim52IsFood = product.isFood,
-                        dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                        dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                        dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                        dim117ProductType = product.toProductTypeValue(offer),
-                        dim127Strategy = product.strategy
-                    )
-                )
+                items = listOf(item)
             )
         )
     }
@@ -402,27 +335,13 @@
      */
     override fun tagProductSelected(productPlp: ProductPlp, isSponsored: Boolean, dim1486Position: Int?) {
         tagAppsFlyerActionOfferSelection(productPlp)
-        val offer = productPlp.getOfferDisplayed() ?: return
+        val item = createEcommerceItem(productPlp, dim1486Position, quantity = 1, isSponsored = isSponsored) ?: return
         analyticManager.sendEcommerceEvent(
             SelectItem(
                 screenClass = screenClass,
                 screenName = screenName,
                 itemListName = itemListName,
-                item = EcommerceItem(
-                    productId = productPlp.gtin.value,
-                    productName = productPlp.name,
-                    productCategory = productPlp.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = dim1486Position,
-                    quantity = 1,
-                    dim53CouponId = null,
-                    dim52IsFood = productPlp.isFood,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                    dim117ProductType = productPlp.toProductTypeValue(offer),
-                    dim127Strategy = productPlp.strategy
-                ),
+                item = item,
             )
         )
     }
@@ -442,7 +361,7 @@
         // A null product sends nothing. The return inside let leaves the whole method when there
         // is no offer.
         product?.let { productPlp ->
-            val offer = productPlp.getOfferDisplayed() ?: return
+            val item = createEcommerceItem(productPlp, dim1486Position, quantity ?: 1, isSponsored = productPlp.criteoProduct != null) ?: return
             // The promotion id comes from uniqueStoreId, null becomes an empty string, and a null
             // quantity is reported as 1.
             analyticManager.sendEcommerceEvent(
@@ -453,21 +372,7 @@
                     promotionName = creativeName.orEmpty(),
                     creativeName = "products",
                     creativePosition = creativeSlot.orEmpty(),
-                    item = EcommerceItem(
-                        productId = productPlp.gtin.value,
-                        productName = productPlp.name,
-                        productCategory = productPlp.category?.name ?: "",
-                        productPrice = offer.getDisplayablePriceForAnalytics(),
-                        productPosition = dim1486Position,
-                        quantity = quantity ?: 1,
-                        dim53CouponId = null,
-                        dim52IsFood = productPlp.isFood,
-                        dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                        dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                        dim113ProductSource = if (productPlp.criteoProduct != null) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
-                        dim117ProductType = productPlp.toProductTypeValue(offer),
-                        dim127Strategy = productPlp.strategy
-                    )
+                    item = item
                 )
             )
         }
@@ -508,6 +413,41 @@
     }
 
     /**
+     * Builds the item block shared by every ecommerce event that describes a product, or returns
+     * null when the product has no displayed offer. Price, promotion type and availability come
+     * from that offer.
+     *
+     * isSponsored is passed in because the events decide it differently: the basket and item
+     * selection events receive a flag, while the others check the product itself.
+     * usePlpProductType is for the wishlist event, the only one that reports its product type
+     * through toProductTypeValuePlp.
+     */
+    private fun createEcommerceItem(
+        product: ProductPlp,
+        position: Int?,
+        quantity: Int,
+        isSponsored: Boolean,
+        usePlpProductType: Boolean = false,
+    ): EcommerceItem? {
+        val offer = product.getOfferDisplayed() ?: return null
+        return EcommerceItem(
+            productId = product.gtin.value,
+            productName = product.name,
+            productCategory = product.category?.name ?: "",
+            productPrice = offer.getDisplayablePriceForAnalytics(),
+            productPosition = position,
+            quantity = quantity,
+            dim53CouponId = null,
+            dim52IsFood = product.isFood,
+            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
+            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
+            dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED else dim113ProductSource,
+            dim117ProductType = if (usePlpProductType) product.toProductTypeValuePlp() else product.toProductTypeValue(offer),
+            dim127Strategy = product.strategy
+        )
+    }
+
+    /**
      * Matches the exact value strings of four sources, and CLASSIC is the fallback, so CLASSIC's
      * own value and any unknown string both yield CLASSIC.
      */
